If any step inside the rolled-back transaction throws or fails its assertion, the node test never rolls back. The transaction stays open on a connection that the other native tests share through the same library. The transaction must always be undone, and each test should confirm it starts outside a transaction.

The transaction section calls `session.startTransaction()`, then sets child 10 to "changed", moves the subscript to "new", sets 7L and asserts that `session.transactionLevel()` is 1. Only then does it call `session.rollback()`. These statements run in a straight line. If `counter.set`, `setSubscript` or the level assertion throws, the test never reaches `rollback()`, and the transaction stays open. The other native tests call `NodeNativeTest.selectLibrary()` to pick the same library. With the non-threaded library, the connection is probably shared across the JVM, so a test that runs later would start inside a stale transaction and see a level of 1 where it expects 0.

I considered wrapping the whole test body in try/finally with `session.end()`. That would re-indent every line of the method for a cleanup the opening `node.kill()` already covers as far as data goes. The open transaction is the state that leaks, so I put only that section in a try block and move the `session.rollback()` call into its finally. When the steps succeed, rollback still runs exactly once, and the checks after it are unchanged: level 0, `getString` throwing on "new", 42 back on child 10. When a step fails, rollback runs and the original failure still propagates. A failure inside `rollback()` itself would mask the first error, and I accept that. The comment about what the rollback must undo stays true and moves into the block.

The second place is a check right after `session.start`: a fresh session must report `transactionLevel()` 0. Today a level left over from an earlier test on the connection would only surface later, as a confusing "expected 1 but was 2" inside the transaction. Now it shows up at once, at the point where the test starts.

For example, suppose `counter.set(7L)` throws. Today the test ends with the transaction open at level 1. With the try/finally, the rollback runs and the level returns to 0 before the exception reaches JUnit. In a clean run, every assertion sees the same values as before. The only addition is the initial check, where 0 is expected.

@@ -40,6 +40,9 @@
         selectLibrary();
         MDSSession session = MDSSessionFactory.createJNISession();
         session.start("_SYSTEM", "SYS", "USER");
+        // A fresh session starts outside any transaction; a level left over from an earlier test
+        // on the same connection would also throw off the level checked inside the transaction.
+        assertEquals(0, session.transactionLevel());
         assertEquals(Boolean.getBoolean("stub.jni.threaded") ? MDSSessionJNIThread.class : MDSSessionJNINonThread.class,
             session.getClass());
         MDSNodeReference node = session.createNodeReference("NodeTest");
@@ -76,13 +79,18 @@
         assertEquals(MDSValue.INT_TYPE, counter.get().type());
 
         session.startTransaction();
-        counter.set("changed");
-        // Moving the subscript to "new" inside the transaction means the rollback must undo both
-        // the change to child 10 and the creation of child "new".
-        counter.setSubscript(1, "new");
-        counter.set(7L);
-        assertEquals(1, session.transactionLevel());
-        session.rollback();
+        try {
+            counter.set("changed");
+            // Moving the subscript to "new" inside the transaction means the rollback must undo
+            // both the change to child 10 and the creation of child "new".
+            counter.setSubscript(1, "new");
+            counter.set(7L);
+            assertEquals(1, session.transactionLevel());
+        } finally {
+            // Roll back even when a step above fails, so no transaction stays open on the
+            // connection that the other native tests share.
+            session.rollback();
+        }
         assertEquals(0, session.transactionLevel());
         assertThrows(MDSUndefinedException.class, counter::getString);
         // getInt with a default returns the default for an undefined node instead of throwing.
